A dish whose practices were set directly, without practice categories, looks as if it has none: getMethodList returns null for it, and no getter returns the practices that were stored. Callers need a way to get the practices a dish really has, taking those from the categories first and the directly stored ones when the categories supply none. getMethodList must keep returning exactly what it returns today.

The class holds practices in two places, the flat methodList field and the practice categories in methodGroupList. getMethodList looks only at the second. Its own comment says that the stored field is not consulted and that the result is null whenever the category array is null, even if methodList has been set. The comment on setMethodList says the same from the other side: the value goes into a field that the binary and JSON writers emit, but getMethodList never reads it back. So a caller can set practices and then has no way to get them through that getter. Dishes without categories probably come from older data or from senders that only know the flat list, though that still has to be checked.

The obvious shortcut is to return methodList from the else branch of getMethodList. I don't want that, because a null from this getter may already mean "no categories" to some caller, and the result would change for it without warning. It would also miss the case where the category array exists but contributes nothing, since that path returns an empty array and never reaches the else branch. A separate getter, getAvailableMethodList, leaves the existing contract alone and lets each caller choose the fallback.

The new getter calls getMethodList first and returns its result when that holds at least one entry. Otherwise it returns the stored array if there is one, and failing that it hands back whatever getMethodList gave. Take a dish with no category array and two stored practices: getMethodList gives null today and still will, while the new getter gives the two stored practices. With an empty category array and the same two stored practices, getMethodList gives an empty array and the new getter again gives the two. If the categories hold five practices and the flat list two, the new getter returns the five, because categories win and the lists are never merged. Merging would risk showing a practice twice when both places describe the same one.

Two details need stating in the comment. The fallback returns the stored array itself, not a copy, and puts no category data on its entries, since there is no category to take it from. A caller that groups by category therefore has to cope with practices that belong to none. When nothing is stored either, null stays null and empty stays empty, so the new getter doesn't hide the difference between the two. The comments in getMethodList and on setMethodList should point to the new getter, because that is where someone puzzled by the null will look.

A test should pin down the three cases above, plus the one with neither categories nor stored practices, where both getters return null. It should also assert that getMethodList still returns null after setMethodList alone, so that the fallback doesn't drift into the old getter later.

@@ -777,7 +777,7 @@
     public CloudFoodPractice[] getMethodList() {
       // The stored methodList field is not consulted here. The result is rebuilt on every call
       // from methodGroupList, and it is null whenever that array is null, even if methodList has
-      // been set.
+      // been set. Callers that want the stored practices in that case use getAvailableMethodList.
       if(methodGroupList != null){
         // Collects practices in category order, then in array order. Example: categories holding 2
         // and 3 practices give a five-element array with the first category's practices first.
@@ -815,8 +815,27 @@
     }
 
     /**
+     * 取菜品实际可用的做法：优先取做法分类下的做法，分类没有提供做法时取直接保存的做法
+     *
+     * The two sources are never merged. Stored practices are returned as the stored array itself,
+     * with no category data written onto them. If neither source has practices, the result is the
+     * same null or empty array that getMethodList gives.
+     */
+    public CloudFoodPractice[] getAvailableMethodList() {
+      CloudFoodPractice[] grouped = getMethodList();
+      if(grouped != null && grouped.length > 0){
+        return grouped;
+      }
+      // Reached both when there is no category array and when its categories hold no practices.
+      if(methodList != null){
+        return methodList;
+      }
+      return grouped;
+    }
+
+    /**
      * Sets only the field that the binary and JSON writers emit; getMethodList does not read it
-     * back.
+     * back. getAvailableMethodList returns it when the practice categories supply no practices.
      */
     public void setMethodList(CloudFoodPractice[] methodList) {
         this.methodList = methodList;
